When a step in these screen tests goes wrong, several of the shared helpers fail with messages that say nothing about what was expected. A breadcrumb name that is not in the bar ends in a bare NullPointerException. A missing label view does the same. A picker walk that takes a wrong turn does not say which step failed, and the call is not checked to be a picker at all. When neither the list nor the grid is visible, the helpers quietly read the hidden grid. Each of these should fail with an assertion that names what was looked for and what was actually there.

The helpers at the top of the test class are what every test leans on to find rows, crumbs and dialogs by name. When they work, the tests read well. When the screen is not in the state a test expects, several of them fail in ways that hide the cause. The row helper already does the right thing: it throws an AssertionError with the missing name and the names that were shown. I want the other lookups to match it.

The crumb helper is the clearest case, and its own comment admits it. It takes crumbs(a).indexOf(name), passes that to bar.getChildAt and calls findViewById on the result. For a name that is not there the index is -1, getChildAt returns null, and the test dies with a NullPointerException pointing into the helper. Say a test asks for the crumb "Docs" while the bar holds only "Favorates". Today that gives an NPE with no names in it. Instead it should fail as "crumb Docs not in [Favorates]". The comment that describes the NPE has to be rewritten, because it would become false.

The text helper casts the result of findViewById straight to TextView and reads it. If the id is missing from the view, the test gets an NPE. If the id belongs to some other kind of view, it gets a ClassCastException. Neither says which id was wanted. I check with instanceof TextView, which covers null too, and I throw an AssertionError naming the id through getResources().getResourceEntryName and the view that was searched. The resource lookup is safe because every id passed here is an R.id from the app's own layouts.

The shown helper returns listView1 when it is visible and otherwise falls back to gridView1 without looking at the grid. Its comment says exactly that. If a screen hides both, for instance while a no_files view is up, names(shown(fav)) returns an empty list or stale rows from the hidden grid. The later assertion then reports a list mismatch that points away from the real problem. I make the fallback assert that the grid is visible, and the message gives both visibility values. This is a sharper check, not a looser one. As far as I can tell, every test that calls shown does so while one of the two views is visible. The no_files case in the refresh test is checked directly and never goes through shown. I update the comment to match.

pickAndOk is the last place. It takes ShadowDialog.getLatestDialog() on faith. If the menu item did not open the picker, or opened some other dialog, the first findViewById(R.id.listView1) returns null or the wrong view. The failure then comes out as an NPE or a ClassCastException. So I first check that the latest dialog exists and has both listView1 and click_ok, and otherwise fail with "no Copy To / Move To picker is open" plus whatever the latest dialog was.

The walk itself also loses context. When "Holiday" is missing, row reports "Holiday not in [...]" but not that the picker had already gone through Internal and Pictures. I keep the folders walked so far. Before each click I check that the refreshed list holds the next name, and if it does not I report the path walked, the wanted name and what the list offered. The click then still goes through row, so the lookup stays the same. For pickAndOk("Internal", "Pictures", "Holiday") with Holiday absent, the failure reads "picker after [Internal, Pictures] has no Holiday, only [...]" rather than the bare message.

I considered putting a try/catch around row and rethrowing with the path. An explicit check before the click is plainer and does not depend on catching AssertionError. I also left open alone. Whatever Host.next does when no activity starts belongs to that helper, not to this file.

None of this changes what a passing test does. The lookups, clicks and looper idles happen in the same order. The only new behaviour is on failure: the helpers now throw AssertionErrors whose messages carry the expected name and what was actually present. One thing to confirm is that nothing in the current tests calls shown with both views hidden, since that would now fail loudly. From the calls I can see it does not.

@@ -129,17 +129,31 @@
         return out;
     }
 
+    /**
+     * Fails with the id's name and the searched view when the id is missing or is not a TextView.
+     */
     private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Falls back to gridView1 whenever listView1 is not visible, without checking the grid's own
-     * visibility.
+        View found = v.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("no TextView " + v.getResources().getResourceEntryName(id) + " in " + v
+                    + ", found " + found);
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /**
+     * Falls back to gridView1 whenever listView1 is not visible, and fails when the grid is not
+     * visible either, so a hidden grid's rows are never read.
      */
     private static AbsListView shown(Activity a) {
         AbsListView list = a.findViewById(R.id.listView1);
-        return list.getVisibility() == View.VISIBLE ? list : (AbsListView) a.findViewById(R.id.gridView1);
+        if (list.getVisibility() == View.VISIBLE) return list;
+        AbsListView grid = a.findViewById(R.id.gridView1);
+        if (grid.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("neither listView1 (visibility " + list.getVisibility()
+                    + ") nor gridView1 (visibility " + grid.getVisibility() + ") is visible");
+        }
+        return grid;
     }
 
     private static List<String> names(AbsListView list) {
@@ -186,12 +200,13 @@
     }
 
     /**
-     * A name not in the bar gives index -1, for which getChildAt returns null, and the click then
-     * fails with a NullPointerException.
+     * A name not in the bar fails with the crumbs that were shown.
      */
     private static void crumb(Activity a, String name) {
         ViewGroup bar = a.findViewById(R.id.scrollLinear);
-        bar.getChildAt(crumbs(a).indexOf(name)).findViewById(R.id.sub_title).performClick();
+        int i = crumbs(a).indexOf(name);
+        if (i < 0) throw new AssertionError("crumb " + name + " not in " + crumbs(a));
+        bar.getChildAt(i).findViewById(R.id.sub_title).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -201,8 +216,19 @@
         // up in the list the previous click produced. The first name is the storage row, for
         // example "Internal".
         Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null || picker.findViewById(R.id.listView1) == null
+                || picker.findViewById(R.id.click_ok) == null) {
+            throw new AssertionError("no Copy To / Move To picker is open; latest dialog is " + picker);
+        }
+        // A wrong turn fails with the folders already walked and the names the picker offered.
+        List<String> walked = new ArrayList<>();
         for (String f : folders) {
-            row((AbsListView) picker.findViewById(R.id.listView1), f).performClick();
+            AbsListView list = (AbsListView) picker.findViewById(R.id.listView1);
+            if (!names(list).contains(f)) {
+                throw new AssertionError("picker after " + walked + " has no " + f + ", only " + names(list));
+            }
+            row(list, f).performClick();
+            walked.add(f);
         }
         // OK starts the copy or move as a background task, hence settle rather than a bare looper
         // idle.
